Tapping a template in the fresher grid can crash the app whenever the fragment has no usable host activity. The host reference is only filled in for an AppCompatActivity. With any other host, or once the fragment has left its host, a tap goes straight into the preference lookups and intent construction with no context. A tap that carries no template fails the same way. The grid also keeps accepting taps after the fragment is paused, even though it only registers for them when it resumes. Such taps should be ignored safely, and the grid should stay usable afterwards.

Today `onTemplateSelected` does its work unconditionally. Its first action is to unregister the fragment from the adapter's `clickListener`. It then reads `template.id` and logs an event. After that it walks through the premium checks and builds either the purchase intent or the editor intent from `this.activity`. Nothing in that path asks whether there is a host to start a screen from, or whether a template was passed at all.

The `activity` field is set in `onAttach` only when the context is an `AppCompatActivity`. Any other host leaves it null. The field's own comment says that null is then passed on to the preference checks and intents. For a free template that means `new Intent(null, TeltaNiaActivity.class)`, which fails because the intent needs a package context. For a premium template the preference lookup with a null context will very likely fail even earlier. A null `template` fails at the very first dereference, on `template.id`. Every one of these cases is a crash from a single tap.

The listener registration is also lopsided. `onResume` sets the adapter's `clickListener` to this fragment. The only place that clears it is the tap handler itself. If the fragment is paused without a tap, it keeps receiving taps while paused and on the way to being detached. The fragment is created by the template pager for its second page, so it moves through pause and resume often. While the view is still present, a tap can arrive at a moment the fragment no longer expects to act.

I want one decision point at the top of the tap handler: can this tap be routed at all? I will put that in a small private predicate, `canOpenTemplate`. It returns false for a null template, for a null `activity`, and for a fragment that is not added or is being removed. The handler returns early when the predicate fails. It does this before it clears the listener, so an ignored tap leaves the registration exactly as it was and the grid stays clickable. If the listener were cleared first, a dropped tap would leave the grid dead until the next `onResume`. That is why the guard comes ahead of the existing line rather than after it.

The premium routing stays untouched. The four checks, their order, the extras on both intents and the analytics event name are all kept as they are. The guard only decides whether the routing runs. I considered falling back to `getContext()` when `activity` is null and keeping the tap alive. That would mean changing what the preference checks and intents receive. The public field is typed as `AppCompatActivity` and other code may rely on that, so I prefer to drop the tap rather than alter those calls.

To make the lifecycle symmetric, `onPause` will clear the adapter's `clickListener`, but only when it still points at this fragment. That way it never clobbers another registrant. `onResume` already registers again after restoring the scroll state, and its comment stays accurate. Because pause always comes before detach, a detached fragment no longer holds the registration at all. I will also add an `onDetach` that sets `activity` back to null. A fragment that is re-attached to a different host then cannot keep a stale activity from the previous one. With that, the guard's null check covers both the non-AppCompat host and the detached state.

Two comments become false and need updating. The field comment must say that taps are ignored while `activity` is null, instead of saying null reaches the checks. The comment in `onAttach` says that other context types leave `activity` unchanged. Because `onDetach` now clears it, that "unchanged" value is always null, and the comment should say so.

Take a host that is a plain FragmentActivity with the fragment resumed, and a tap on a free template with id 7. Today `activity` is null and the handler clears the listener. It logs "FreshTemplates_7", reaches the editor branch and fails building the intent, so the app crashes. With the guard, `canOpenTemplate` returns false on the null `activity` and the handler returns. Nothing is logged or launched, and the listener is still this fragment. Now take an AppCompatActivity host, resumed, and a tap on a premium template with no purchase or subscription. The predicate returns true and the flow is identical to today. The listener is cleared, "FreshTemplates_<id>" is logged and InAppPurchaseActivity starts with the same three extras. When that screen covers this one, `onPause` finds the listener already null and does nothing. `onResume` then registers it again.

Some edge cases remain. If a tap somehow arrives between `onPause` and `onResume`, the adapter has no listener and nothing happens. That is the intended behaviour, and `onResume` restores handling. `isRemoving()` covers a tap that lands while a transaction is taking the fragment out. In that state `isAdded()` can still be true, but starting a screen is pointless. It is probably still worth checking that the adapter reads `clickListener` at click time rather than caching it, because the `onPause` clearing relies on that. The existing tap handler's clear-then-restore pattern suggests it does.

A test should pin down a few things. A tap with a null template must not throw and must leave `clickListener` set. A fragment attached to a non-AppCompat host must ignore taps without launching anything. After `onPause` the adapter must not point at the fragment, and after `onResume` it must again. After `onDetach`, `activity` must be null. Finally, a normal resumed tap on free and premium templates must still produce the same intents and extras as before.

@@ -48,8 +48,9 @@
 
 public final class FreshTemplatesFragment extends Fragment implements OnTemplateClickListener {
     /**
-     * Set in onAttach only when the host is an AppCompatActivity; otherwise it stays null and is
-     * passed as null to the preference checks and intents below.
+     * Set in onAttach only when the host is an AppCompatActivity and cleared again in onDetach;
+     * while it is null, template taps are ignored instead of reaching the preference checks and
+     * intents below.
      */
     public AppCompatActivity activity;
 
@@ -88,6 +89,11 @@
 
     @Override  // template.OnTemplateClickListener
     public final void onTemplateSelected(Template template) {
+        // A tap without a template, or one that arrives when there is no host to start a screen
+        // from, is dropped before the listener is cleared, so the grid stays clickable.
+        if(!this.canOpenTemplate(template)) {
+            return;
+        }
         ((TemplateListAdapter) this.adapter$delegate.getValue()).clickListener = null;
         int id = template.id;
         Analytics.logEvent("FreshTemplates_" + id);
@@ -130,9 +136,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         if(context instanceof AppCompatActivity) {
-            // Other context types leave activity unchanged.
+            // Other context types leave activity null, as it starts and is cleared in onDetach.
             this.activity = (AppCompatActivity)context;
         }
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public final void onDetach() {
+        super.onDetach();
+        // A detached fragment must not start screens from its former host.
+        this.activity = null;
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -156,6 +169,11 @@
         RecyclerView.LayoutManager layoutManager = this.getBinding().itemList.getLayoutManager();
         // With no layout manager attached, the saved state is cleared to null.
         this.savedLayoutState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // Taps are only handled while resumed; onResume registers this fragment again.
+        TemplateListAdapter templateAdapter = (TemplateListAdapter) this.adapter$delegate.getValue();
+        if(templateAdapter.clickListener == this) {
+            templateAdapter.clickListener = null;
+        }
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -194,6 +212,22 @@
         recyclerView.setLayoutManager((StaggeredGridLayoutManager) this.layoutManager$delegate.getValue());
     }
 
+    /**
+     * A template can only be routed when one was actually tapped and the fragment is attached to
+     * an AppCompatActivity that is not removing it.
+     */
+    private boolean canOpenTemplate(Template template) {
+        if(template == null) {
+            return false;
+        }
+        if(this.activity == null) {
+            // Hosts other than AppCompatActivity never set activity, and neither screen can be
+            // started without it.
+            return false;
+        }
+        return this.isAdded() && !this.isRemoving();
+    }
+
     public final RecyclerPanelBinding2 getBinding() {
         return (RecyclerPanelBinding2) this.binding$delegate.getValue();
     }
